When a download's total size isn't known, the progress bar is misleading. A max of 0 or less is ignored, so the previous max stays in force (100 on a new view), and the first few hundred bytes already fill the bar and show 100%. Treat such a max as "size unknown": show the amount received so far instead of a percentage, and have the bar show movement as bytes arrive without suggesting completion. While the size is unknown, getMax and getPercent should both return 0. Once a positive max is set, everything should look and behave as it does now.

The fault comes from two setters that are each sensible alone. setMax does nothing unless its argument is above 0, and setProgress cuts whatever it gets down to the current max. Max and progress are byte counts, and a download does not always know its total in advance. When that happens the total probably arrives as 0 or -1, setMax drops it, and the old max keeps governing a progress value that has nothing to do with it.

A concrete run shows how bad it looks. On a fresh view max is 100. The caller sets max to -1, which is ignored, and then sets progress to 3145728, which is three mebibytes. Math.min picks 100, so progress becomes 100, getPercent computes 100 * 100 / 100, and the label reads 100%. The user sees a finished download while data is still coming in. If the view had earlier been given a max of 1024, progress would stop at 1024 instead, with the same false result.

The dialog that drives this view assigns max and then progress from the same pair, so nothing on that side separates a known total from an unknown one. The view is the right place for the distinction: it already receives the telling value and merely discards it. Handling it here also means those two assignments stay exactly as they are.

I need a way to represent the state. A separate boolean beside max would allow contradictory combinations, such as a flag saying unknown next to a max of 1024. Letting max itself be 0 while the total is unknown avoids that, since 0 can never be a usable total. Every negative argument collapses to 0, so getMax has one value for the state. The price is that the field's comment, which promises a positive max, is no longer true, and the two divisions by max have to be guarded. Both need attention together.

setMax then becomes short. It stores the larger of 0 and the argument and passes the current progress through setProgress again. That one call does both jobs the present body does by hand: it pulls progress down when max drops below it, and it redraws. For a positive max the outcome is the same as now. With progress at 512 and a new max of 300, progress becomes 300 either way.

setProgress needs an upper limit that depends on the state. With a positive max it is that max, and otherwise it is Long.MAX_VALUE, so only the lower bound of 0 still bites. In the run above, progress is now kept as 3145728 rather than cut to 100. If the total turns up later, say 1000000, setting it clamps progress to that figure and the view goes back to percentages. Setting progress afterwards corrects it in the usual way.

getPercent has no honest answer without a total. I return 0, because its result is documented as 0 to 100 and a caller may rely on that range. A value such as -1 would be more explicit, but it would surprise anyone who feeds the number into something else. The view itself does not use getPercent in the unknown state, so 0% never appears as a label there.

For the label, the one solid fact is how much has arrived. The platform's Formatter.formatShortFileSize turns a byte count into a short localised text, so I use it instead of writing my own unit table. The label goes at the right padding rather than at the end of a reached part, because no position on the track means anything as a share of the whole. Its width still varies as the number grows, so the track end can shift slightly, which I accept.

The bar should show life without implying a fraction. The usual answer is a clock-driven animation, but that keeps redrawing after a transfer stalls or ends and looks busy when nothing is happening. I prefer to derive the position of a short segment from the bytes received. It moves when data arrives, stands still when data stops, and needs no animation state or lifecycle handling, since each progress change already redraws the view.

The segment covers a quarter of the track and crosses it once per two mebibytes. Every second pass runs backwards, so it turns at the ends instead of leaping back to the start. Take a track of 200 pixels and a progress of 3145728. The segment is 50 wide, which leaves 150 of travel. The remainder over a double pass of 4194304 is 3145728, which lies past the turning point and folds back to 1048576, half a pass. The segment therefore runs from 75 to 125 pixels past the left padding, with unreached line on both sides.

Zero progress deserves its own treatment. A quarter-length segment before the first byte would claim that something has been received, so its length is 0 then and the whole track is drawn as unreached. This also covers a caller that starts out with 0 for both values, which probably happens before the transfer begins. Such a caller now sees a zero size where it used to see 0%, and that follows directly from reading a max of 0 as unknown.

Narrow views need the same care as in the percentage drawing, where usable space is held at 0 once the label no longer fits. I hold the track at 0 in the same way. All three pieces of line then have no length and are skipped, and the label starts one gap after the left padding.

The two ways of drawing share their primitives: a rectangle centred on the middle line, drawn only when it has positive length, and a label whose baseline is centred vertically. Today both sit inline in onDraw. Pulling them out keeps the arithmetic in one place and lets the unknown-size drawing stay short. The percentage path keeps its formula and its order of reached bar, text and unreached bar, and the two conditions it has now, reachedEnd above left and unreachedStart below right, both turn into the same check on a piece's length.

Tests should pin the state changes first. After setMax(-1) and setProgress(3145728), getMax and getPercent return 0 and getProgress returns 3145728. A following setMax(1000000) gives progress 1000000 and 100 percent. Negative progress still becomes 0 in both states, and with max 1024 and progress 512 the percentage is 50 as before. For the drawing, a recording canvas could check that zero progress without a total yields only unreached line, and that amounts just below and just above 2097152 place the segment close together at the right end. The exact label text depends on locale and platform, so a test should compare it with the formatter's own result rather than a fixed string.

@@ -4,6 +4,9 @@
  * padding. The text width and two gaps are taken out of the track before it is scaled, so at 100%
  * the label still ends inside the padding. setMax and setProgress keep progress within 0..max and
  * redraw, and getPercent supplies the label.
+ *
+ * While max is unknown, progress has no upper limit. The label then gives the amount received, at
+ * the right padding, and a short reached segment moves to and fro on the track as bytes arrive.
  */
 package com.lorsavex.xdd.weight.progressview;
 
@@ -11,20 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage written where the reached part ends. Max and
- * progress are byte counts (long), as the download reports them.
+ * progress are byte counts (long), as the download reports them. Without a known max the amount
+ * received is written instead.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.parseColor("#1E88E5");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    /** Share of the track that the moving segment covers while max is unknown. */
+    private static final float SEGMENT_SHARE = 0.25f;
+    /** Bytes received while the segment crosses the track once. */
+    private static final long BYTES_PER_PASS = 2L * 1024 * 1024;
 
     /**
-     * setMax refuses values of 0 or less, so max stays positive and getPercent and onDraw never
-     * divide by zero.
+     * A positive total, or 0 while the total is unknown. getPercent and onDraw check for that
+     * before anything is divided by max.
      */
     private long max = 100;
     private long progress = 0;
@@ -50,38 +59,34 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** The total in bytes, or 0 while it is unknown. */
     public long getMax() {
         return max;
     }
 
-    /** A max of 0 or less is ignored. */
+    /** A max of 0 or less means that the total is unknown. */
     public void setMax(long max) {
-        if (max > 0) {
-            this.max = max;
-            // Lowering max below the current progress pulls progress down to it, which keeps
-            // progress <= max.
-            if (progress > max) {
-                progress = max;
-            }
-            invalidate();
-        }
+        this.max = Math.max(0, max);
+        // Setting progress again pulls it down to a lower max and redraws.
+        setProgress(progress);
     }
 
     public long getProgress() {
         return progress;
     }
 
-    /** Progress is kept between 0 and max. */
+    /** Progress is kept between 0 and max, or just at 0 or more while max is unknown. */
     public void setProgress(long progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        long limit = max > 0 ? max : Long.MAX_VALUE;
+        this.progress = Math.max(0, Math.min(progress, limit));
         invalidate();
     }
 
-    /** Whole percent reached, 0 to 100. */
+    /** Whole percent reached, 0 to 100; always 0 while max is unknown. */
     public int getPercent() {
         // The result is truncated: 999 of 1000 bytes gives 99900/1000 = 99, so 100% shows only
         // once progress equals max.
-        return (int) (progress * 100 / max);
+        return max > 0 ? (int) (progress * 100 / max) : 0;
     }
 
     @Override
@@ -97,32 +102,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (max > 0) {
+            drawPercent(canvas, left, right);
+        } else {
+            drawReceived(canvas, left, right);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float left, float right) {
         String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // This is the space left for the bar once the label and its two gaps are removed, held at
         // 0 when the view is narrower than the label.
         float usable = right - left - textWidth - 2 * textOffset;
         if (usable < 0) {
             usable = 0;
         }
-        float centerY = getHeight() / 2f;
         // For example, with 200 usable pixels, progress 512 of max 1024 ends the reached bar 100
         // px past left.
         float reachedEnd = left + usable * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        drawBar(canvas, left, reachedEnd, reachedPaint);
+        float textStart = reachedEnd + textOffset;
+        drawLabel(canvas, text, textStart);
+        // At 100% the label ends exactly at right, so no unreached part is drawn.
+        drawBar(canvas, textStart + textWidth + textOffset, right, unreachedPaint);
+    }
+
+    private void drawReceived(Canvas canvas, float left, float right) {
+        String text = Formatter.formatShortFileSize(getContext(), progress);
+        float track = Math.max(0, right - left - textPaint.measureText(text) - textOffset);
+        // Nothing is marked as reached before the first byte.
+        float segment = progress > 0 ? track * SEGMENT_SHARE : 0;
+        // Every second pass runs backwards, so the segment turns round at the ends of the track.
+        long travelled = progress % (2 * BYTES_PER_PASS);
+        if (travelled > BYTES_PER_PASS) {
+            travelled = 2 * BYTES_PER_PASS - travelled;
         }
-        float textStart = reachedEnd + textOffset;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the label ends exactly at right, so no unreached part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        float segmentStart = left + (track - segment) * travelled / BYTES_PER_PASS;
+        drawBar(canvas, left, segmentStart, unreachedPaint);
+        drawBar(canvas, segmentStart, segmentStart + segment, reachedPaint);
+        drawBar(canvas, segmentStart + segment, left + track, unreachedPaint);
+        drawLabel(canvas, text, left + track + textOffset);
+    }
+
+    /** Draws one piece of the line, or nothing if the piece has no length. */
+    private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+        if (end > start) {
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
+
+    private void drawLabel(Canvas canvas, String text, float start) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Moving the baseline by half of ascent plus descent centres the glyphs vertically.
+        canvas.drawText(text, start, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
